Registering the order-detail cells is not all-or-nothing. Factories are built one by one while the registry is already being filled, so if one factory cannot be built, the registry keeps every cell handed over before it and misses the rest. A screen that still uses that registry could then draw some detail cells and have no factory for others.

A factory that fails to build should leave the registry exactly as it was, with the failure still reaching the caller. When nothing fails, the same cells must be registered with the same kinds of factory, in the same order.

The register method makes nineteen calls on the registry, and each call creates its factory inside its own argument list. Building and registering are therefore interleaved: the second factory is only built once the first cell is already in the registry, and so on down to the compensation info cell. Nothing checks up front that all the factories can be built.

That interleaving is the cause of the problem. If any of the later constructions throws, the exception leaves the method at that point, but the calls that have already gone through are not undone. The registry belongs to the caller and outlives the failure, so it is left holding a prefix of the list. The method's own comment says a cell class left out here gets no factory from this registry, and a prefix is precisely that situation, reached by accident.

Take the travel item cell, which is fifteenth in the sequence. If building the TravelInfoViewHolder factory throws today, fourteen cells, from the address cell to the travel coupon title cell, are already registered, while the travel item, travel package, travel package item, travel title and compensation info cells are not. If all the factories are built first, the same failure happens before the first register call, so this method has registered zero cells and the same exception reaches the caller.

The last entry shows the worst case. A failure while building the compensation info factory currently leaves eighteen of the nineteen cells in place, which looks almost complete and would be easy to miss until an order with compensation info turns up. With the construction moved ahead, that also becomes zero. A failure in the very first factory, the address one, leaves nothing registered either way, so nothing changes there.

So I split the method into two phases: build every factory into a local variable, then run the register calls with those variables. Each local has the concrete factory or Creator type it is built from. That matters because the last travel entries pass binder Creator objects rather than view holder factories, and I would rather not guess at a common type for register's second parameter. With the concrete types kept, the arguments have the same static types as now, so each call resolves as it does today.

Collecting the pairs in a map or list and looping over it would be shorter, but it needs exactly that common type, or casts, and it would lose the compile-time check on each pair. Catching the failure and removing what had been registered would depend on the registry offering a way to unregister, which I have no basis to assume. Swallowing the failure of one factory and carrying on would make things worse, since it would turn a visible error into a silently missing cell.

The order of the register calls has to stay as it is. A registry of this sort may well derive its view type numbers from the order of registration, so I keep the sequence from the address cell to the compensation info cell untouched, including the compensation info cell's place at the end, away from the compensation cell. The factories are also built in that same order, so when more than one would fail, the first failure to surface is still the same one.

One cost is that a cell and the class of its factory no longer stand on the same line. Since some names do not mirror each other, I name the locals after the holder or binder rather than after the cell: the travel package cell is registered with familyInfoFactory and the travel item cell with travelInfoFactory. The pairing can still be read straight from the register call, and the existing comments about the naming differences remain correct where they are.

The guarantee has a limit that I want to state plainly. It covers the building of factories. If the registry itself rejects a call, or a cell class cannot be resolved when its register call runs, earlier calls still stand. Covering that would take cooperation from the registry, which is beyond what this method can promise, so the method comment speaks only of a factory that fails to build.

Repeated calls behave as before: every call creates a new set of factories and passes them for the same classes. I keep the locals inside the method instead of promoting them to fields, because sharing instances between registries would be a different behaviour that nothing here asks for. The one thing a caller can notice is the state of the registry after a failure. Code that catches the exception and goes on with a partly filled registry would now find none of these cells in it; I think that is unlikely, but it is worth checking.

A test should use a registry that records its calls and pin down the full sequence of nineteen cell classes together with the class of each factory passed, so that a swapped local is caught. For the failure case, making one holder's factory impossible to build, probably through a class loader that refuses it, should show that the exception comes out and that the recorded list is empty. The travel item factory is a good choice there, because it separates fourteen recorded calls under the present behaviour from none.

@@ -59,41 +59,65 @@
     /**
      * Must run against the registry before detail cells are displayed, since a cell class left out
      * here gets no factory from this registry. Each call passes new factory instances for the same
-     * classes again.
+     * classes again. If a factory fails to build, the failure reaches the caller before any cell
+     * is registered, so the registry is left as it was.
      */
     @Override
     public void register(ViewTypeRegistry registry) {
 
+        // Build every factory before touching the registry, so a factory that fails to build
+        // cannot leave the registry with only some of the detail cells. Each variable is named
+        // after the holder or binder it comes from, not after the cell.
+        OrderAddressViewHolder.OrderAddressViewHolderFactory orderAddressFactory = new OrderAddressViewHolder.OrderAddressViewHolderFactory();
+        OrderBaseInfoViewHolder.OrderBaseInfoViewHolderFactory orderBaseInfoFactory = new OrderBaseInfoViewHolder.OrderBaseInfoViewHolderFactory();
+        OrderBrandTitleViewHolder.OrderBrandTitleViewHolderFactory orderBrandTitleFactory = new OrderBrandTitleViewHolder.OrderBrandTitleViewHolderFactory();
+        OrderCertificateViewHolder.OrderCertificateViewHolderFactory orderCertificateFactory = new OrderCertificateViewHolder.OrderCertificateViewHolderFactory();
+        OrderCompensationViewHolder.OrderCompensationViewHolderFactory orderCompensationFactory = new OrderCompensationViewHolder.OrderCompensationViewHolderFactory();
+        OrderExpenseViewHolder.OrderExpenseViewHolderFactory orderExpenseFactory = new OrderExpenseViewHolder.OrderExpenseViewHolderFactory();
+        GotoServiceViewHolder.Factory gotoServiceFactory = new GotoServiceViewHolder.Factory();
+        LineViewHolder.Factory lineFactory = new LineViewHolder.Factory();
+        PaymentViewHolder.Factory paymentFactory = new PaymentViewHolder.Factory();
+        ProductItemViewHolder.Factory productItemFactory = new ProductItemViewHolder.Factory();
+        SellerInfoViewHolder.Factory sellerInfoFactory = new SellerInfoViewHolder.Factory();
+        ShipmentViewHolder.ShipmentFactory shipmentFactory = new ShipmentViewHolder.ShipmentFactory();
+        StatusViewHolder.StatusFactory statusFactory = new StatusViewHolder.StatusFactory();
+        TravelCouponTitleViewHolder.TravelCouponTitleFactory travelCouponTitleFactory = new TravelCouponTitleViewHolder.TravelCouponTitleFactory();
+        TravelInfoViewHolder.TravelInfoFactory travelInfoFactory = new TravelInfoViewHolder.TravelInfoFactory();
+        FamilyInfoViewHolder.FamilyInfoFactory familyInfoFactory = new FamilyInfoViewHolder.FamilyInfoFactory();
+        OrderTravelPackageItemBinder.Creator travelPackageItemCreator = new OrderTravelPackageItemBinder.Creator();
+        OrderTravelTitleBinder.Creator travelTitleCreator = new OrderTravelTitleBinder.Creator();
+        OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory orderCompensationInfoFactory = new OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory();
+
         // The first six pairs follow one naming scheme: an Order...Cell maps to the nested
         // Order...ViewHolderFactory of the matching Order...ViewHolder.
-        registry.register(OrderAddressCell.class, new OrderAddressViewHolder.OrderAddressViewHolderFactory());
-        registry.register(OrderBaseInfoCell.class, new OrderBaseInfoViewHolder.OrderBaseInfoViewHolderFactory());
-        registry.register(OrderBrandTitleCell.class, new OrderBrandTitleViewHolder.OrderBrandTitleViewHolderFactory());
-        registry.register(OrderCertificateCell.class, new OrderCertificateViewHolder.OrderCertificateViewHolderFactory());
-        registry.register(OrderCompensationCell.class, new OrderCompensationViewHolder.OrderCompensationViewHolderFactory());
-        registry.register(OrderExpenseCell.class, new OrderExpenseViewHolder.OrderExpenseViewHolderFactory());
+        registry.register(OrderAddressCell.class, orderAddressFactory);
+        registry.register(OrderBaseInfoCell.class, orderBaseInfoFactory);
+        registry.register(OrderBrandTitleCell.class, orderBrandTitleFactory);
+        registry.register(OrderCertificateCell.class, orderCertificateFactory);
+        registry.register(OrderCompensationCell.class, orderCompensationFactory);
+        registry.register(OrderExpenseCell.class, orderExpenseFactory);
         // From here the holder classes drop the Order prefix and expose a plain Factory; for
         // example, OrderGotoServiceCell is drawn by GotoServiceViewHolder.
-        registry.register(OrderGotoServiceCell.class, new GotoServiceViewHolder.Factory());
-        registry.register(OrderLineCell.class, new LineViewHolder.Factory());
-        registry.register(OrderPaymentCell.class, new PaymentViewHolder.Factory());
-        registry.register(OrderProductItemCell.class, new ProductItemViewHolder.Factory());
+        registry.register(OrderGotoServiceCell.class, gotoServiceFactory);
+        registry.register(OrderLineCell.class, lineFactory);
+        registry.register(OrderPaymentCell.class, paymentFactory);
+        registry.register(OrderProductItemCell.class, productItemFactory);
         // SellerInfoFilter can remove these cells from the list before display, so this factory
         // only receives seller info cells when the filter keeps them.
-        registry.register(OrderSellerInfoCell.class, new SellerInfoViewHolder.Factory());
-        registry.register(OrderShipmentsCell.class, new ShipmentViewHolder.ShipmentFactory());
-        registry.register(OrderStatusCell.class, new StatusViewHolder.StatusFactory());
-        registry.register(OrderTravelCouponTitleCell.class, new TravelCouponTitleViewHolder.TravelCouponTitleFactory());
+        registry.register(OrderSellerInfoCell.class, sellerInfoFactory);
+        registry.register(OrderShipmentsCell.class, shipmentFactory);
+        registry.register(OrderStatusCell.class, statusFactory);
+        registry.register(OrderTravelCouponTitleCell.class, travelCouponTitleFactory);
         // Travel item cells go to TravelInfoViewHolder and travel package cells go to
         // FamilyInfoViewHolder, names that do not mirror the cell classes.
-        registry.register(OrderTravelItemCell.class, new TravelInfoViewHolder.TravelInfoFactory());
-        registry.register(OrderTravelPackageCell.class, new FamilyInfoViewHolder.FamilyInfoFactory());
+        registry.register(OrderTravelItemCell.class, travelInfoFactory);
+        registry.register(OrderTravelPackageCell.class, familyInfoFactory);
         // The travel package item and travel title cells use binder Creator objects instead of
         // view holder factories, so register's second parameter accepts both kinds.
-        registry.register(OrderTravelPackageItemCell.class, new OrderTravelPackageItemBinder.Creator());
-        registry.register(OrderTravelTitleCell.class, new OrderTravelTitleBinder.Creator());
+        registry.register(OrderTravelPackageItemCell.class, travelPackageItemCreator);
+        registry.register(OrderTravelTitleCell.class, travelTitleCreator);
         // Compensation info has its own holder factory, separate from the compensation cell
         // registered near the top.
-        registry.register(OrderCompensationInfoCell.class, new OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory());
+        registry.register(OrderCompensationInfoCell.class, orderCompensationInfoFactory);
     }
 }
